The dialogs that share the static `dialog` slot (the one-button dialog with a close icon, the ID-card entry form, the credit-score notice and the privilege notice) close the wrong window. Their close controls dismiss whatever the slot holds at the moment of the tap, not the dialog they belong to. If another shared dialog has replaced it, tapping close on the older one closes the newer one, and the older one stays on screen. The slot also keeps pointing at dialogs that were already closed. Each close control should close its own dialog and leave any newer one alone, and the slot should stop referring to a dialog once that dialog is gone.

Four helpers here keep their dialog in one static field, `dialog`, so that `closeDialog` and the handler's 0x1 message can reach it. They are `showOneButtonAndCancel`, `showUnIdCardDialog`, `showCreditScoreRealse` and `showDialogCreditPrivilege`. The trouble is that the close controls of three of them read that field again at click time. The close icon in `showOneButtonAndCancel` calls `dialog.dismiss()` on the static field. Both close controls of the credit-score notice and both controls of the privilege notice do `if (dialog != null) dialog.dismiss()` on the field as well. None of them holds on to the instance it was built for.

Two calls made in sequence show the effect. `showCreditScoreRealse` puts notice A in the field. Then `showUnIdCardDialog` runs. It assigns `DialogUtils.dialog = dialog` and does not dismiss A, so the field now holds the ID-card form B while A is still on screen. When the user taps A's close icon, today's code dismisses B: the ID-card form disappears in the middle of entry. A stays visible, and tapping its close icon again only dismisses B a second time. A leaves only through an outside touch or the back key. The same happens with `showOneButtonAndCancel`, which overwrites the field without closing the previous holder, so its close icon can close a credit-score or privilege notice it never created.

There is a second, smaller weakness. `closeDialog` nulls the field only when it is the route used to close the dialog. A close tap, an outside touch or the ID form's cancel button leaves the field pointing at a dialog that is already gone. Later calls then dismiss that dead instance again. The privilege dialog's dismiss-previous step is one example, and so is `closeDialog`, which `IdentityAuthActivity` calls after the ID number is accepted. These calls are harmless today, but every null check on the field is meaningless because the field is almost never null while a stale instance sits there.

The fix is that each of these dialogs closes itself, and the field gets cleared only if it still refers to the dialog being closed. I want two small private helpers next to `closeDialog`. `holdSharedDialog(Dialog)` stores the instance in the field and registers an `OnDismissListener` on it. When that dialog is dismissed by any route, the listener sets the field to null only if the field is still identical to that instance. `dismissSharedDialog(Dialog)` dismisses the given instance and clears the field under the same identity check. The listener is what covers back presses and outside touches. The explicit clear in `dismissSharedDialog` matters because the framework delivers `onDismiss` through a posted message, not during the `dismiss()` call itself.

The identity check is the important part. The credit-score and privilege helpers dismiss the previous holder and then store a new one. The old dialog's dismiss listener probably runs only after the new instance is already in the field, so an unconditional `dialog = null` in that listener would drop the new notice from the field. Comparing with `==` against the captured instance makes a stale callback a no-op. It works the other way too: `closeDialog` nulls the field first, and the listener that follows finds null and does nothing.

One alternative would be separate static fields for each dialog kind. That would change what `closeDialog` and the 0x1 message reach. `IdentityAuthActivity` relies on `closeDialog` closing the ID-card form, and a caller of `showOneButtonAndCancel` has to close it the same way because its button listener does not dismiss. Keeping the single slot keeps that contract. Another option would be to null the field inside each listener unconditionally. That brings back the race described above. So I capture a final local per dialog and route all closing through the two helpers.

In `showOneButtonAndCancel` the creation line becomes a final local `oneBtnDialog` passed to `holdSharedDialog`, and the close icon calls `dismissSharedDialog(oneBtnDialog)`. The caller's button listener is still attached untouched, so callers keep closing it themselves, for example with `closeDialog`. The comment above the creation line currently says the close icon dismisses whatever the field holds, and I rewrite it to say the icon dismisses this dialog itself.

In `showUnIdCardDialog` the local is already a final `dialog` that shadows the field. I replace the direct `DialogUtils.dialog = dialog` with `holdSharedDialog(dialog)`. Its cancel button probably dismisses that local already, so it needs no change of its own. With the listener in place, cancelling now also clears the field. `setCancelable(false)` stays, and confirm still never dismisses.

In `showCreditScoreRealse` the dismiss-the-previous-holder step stays exactly as it is. The new instance becomes a final local `scoreDialog` registered through `holdSharedDialog`, and both `ivClose` and `tvCloseDialog` call `dismissSharedDialog(scoreDialog)`. The comment at the top of the method says the close controls dismiss whatever the field holds, and I correct it. `showDialogCreditPrivilege` gets the same treatment with `privilegeDialog`. Its `showLookOff` handler still shows the "授权认证！" toast only when `getIsActive()` is zero or less, and still dismisses in both cases. I fold the two branches into one toast check followed by a single dismiss, which keeps the order of toast then dismiss. The `setTextColor` and label logic before it is untouched.

The comment on `closeDialog` says that nulling the field lets the null checks in the credit-score and privilege dialogs skip a closed instance. Those checks no longer exist, so I rewrite it to say what `closeDialog` is now for: closing the latest shared dialog from outside. Its body stays the same. I also need the `android.content.DialogInterface` import for the listener type.

Taking the first scenario again with the new lines: after A and then B, the field holds B. Tapping A's close icon calls `dismissSharedDialog(A)`. A closes, the field still holds B, so it is left alone, and the ID-card form stays open. A later `closeDialog` closes B as before. In the second scenario, the user cancels the ID form B. B's dismiss listener sees the field still equal to B and sets it to null. A following `showDialogCreditPrivilege` finds null and skips the dismiss, then registers its own instance.

Some edge cases are worth checking. If `showOneButtonAndCancel` replaces the field while a credit notice is still open, that notice can now still close itself, which it could not do reliably before. If the handler's 0x1 message arrives after the user already closed the dialog, `closeDialog` finds null and does nothing. The ID-card callbacks that act on `etRealIdCard` and `layoutParent` are unaffected, because only the field assignment changes. Callers that pass contexts today get the same dialogs, texts and sizes.

A test should show two shared dialogs, one after the other, with the first one not dismissed by the second, as with `showCreditScoreRealse` followed by `showUnIdCardDialog`. It should then trigger the first one's close control and assert that only the first is dismissed and that the field still refers to the second. A second case should dismiss the current holder by cancel or outside touch and assert that the field becomes null. A third should replace one credit notice with a privilege notice and assert that, after the old dismiss callback has run, the field still holds the new instance.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -108,12 +109,45 @@
 	private static View layoutParent;
 
 	/**
-	 * Nulling the field after dismiss lets the null checks in the credit-score and privilege
-	 * dialogs skip an already closed instance.
+	 * Dismisses whatever the shared field holds and clears it. The dialogs kept there close
+	 * themselves through dismissSharedDialog instead, so this is how callers close the latest one
+	 * from outside.
 	 */
 	public static void closeDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Stores target in the shared field and clears the field again when target is dismissed by
+	 * any route (its own controls, back key, outside touch or closeDialog), but only while the
+	 * field still refers to target, so a dialog that replaced it stays reachable.
+	 */
+	private static void holdSharedDialog(final Dialog target) {
+		dialog = target;
+		target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == target) {
+					dialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses target itself, never whatever else the shared field may hold by now, and clears
+	 * the field only when it still refers to target.
+	 */
+	private static void dismissSharedDialog(Dialog target) {
+		if (target == null) {
+			return;
+		}
+		target.dismiss();
+		if (dialog == target) {
 			dialog = null;
 		}
 	}
@@ -789,9 +823,11 @@
 	public static void showOneButtonAndCancel(Context context, String msg,
 			String btnText, OnClickListener listener) {
 		// Stored in the shared dialog field without closing a previous one. The close icon
-		// dismisses whatever that field holds at click time, and the caller's listener does not
-		// dismiss, so the caller closes it, for example with closeDialog.
-		dialog = new Dialog(context);
+		// dismisses this dialog itself, even if another one has taken the field since, and the
+		// caller's listener does not dismiss, so the caller closes it, for example with
+		// closeDialog.
+		final Dialog oneBtnDialog = new Dialog(context);
+		holdSharedDialog(oneBtnDialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_one_btn_cancel, null);
 		ImageView ivClose = (ImageView) view.findViewById(R.id.back_img);
@@ -811,7 +847,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissSharedDialog(oneBtnDialog);
 			}
 		});
 
@@ -1016,10 +1052,12 @@
 	public static void showUnIdCardDialog(final Context context,
 			final UserConfirmObserver observer,
 			final OnClickListener negativeListener) {
-		// Stored in the shared field so closeDialog or a 0x1 message can close it. Confirm never
-		// dismisses, so the caller closes the dialog after observer accepts the number.
+		// Stored in the shared field so closeDialog or a 0x1 message can close it; the field is
+		// cleared again once this dialog is dismissed by any route while it still holds it.
+		// Confirm never dismisses, so the caller closes the dialog after observer accepts the
+		// number.
 		final Dialog dialog = new Dialog(context);
-		DialogUtils.dialog = dialog;
+		holdSharedDialog(dialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_un_id_card, null);
 		layoutParent = view.findViewById(R.id.layout_parent);
@@ -1111,12 +1149,13 @@
 	public static void showCreditScoreRealse(final Context context,
 			String creditScoreVal, int failureCases, String presentSituationStr) {
 		// Any dialog in the shared field is dismissed first. failureCases is a drawable resource
-		// id for the state image, and both close controls dismiss whatever the field holds at
-		// click time.
+		// id for the state image, and both close controls dismiss this dialog itself, even when
+		// another one has taken the shared field since it was shown.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		dialog = new Dialog(context);
+		final Dialog scoreDialog = new Dialog(context);
+		holdSharedDialog(scoreDialog);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.credit_score_release, null);
 		ImageView ivClose = (ImageView) contentView
@@ -1146,9 +1185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissSharedDialog(scoreDialog);
 			}
 		});
 
@@ -1156,9 +1193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissSharedDialog(scoreDialog);
 			}
 		});
 	}
@@ -1323,7 +1358,8 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		dialog = new Dialog(context);
+		final Dialog privilegeDialog = new Dialog(context);
+		holdSharedDialog(privilegeDialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_credit_privilege_active, null);
 
@@ -1364,9 +1400,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissSharedDialog(privilegeDialog);
 			}
 		});
 
@@ -1374,17 +1408,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches dismiss; only an inactive privilege shows the toast first.
-				if (pb.getIsActive() > 0) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				} else {
+				// Both cases dismiss this dialog; only an inactive privilege shows the toast
+				// first.
+				if (pb.getIsActive() <= 0) {
 					ToastUtils.showToast(context, "授权认证！");
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
+				}
+				dismissSharedDialog(privilegeDialog);
 			}
 		});
 	}
